Every stub uses the same global retry count and wait time for its anycalls. An application that talks to a slow service, or one that must fail fast when no object answers, cannot tune this per stub: today a failed call always costs the full number of attempts at the full wait each, about five seconds per attempt with the documented values. Callers should be able to choose the retry count and the wait per attempt for one stub, in code or in the properties the stub is built from. Leaving them unset keeps today's behaviour.

Today anyGetDataUnit hard-wires both limits to the global Context constants. The outer loop runs `i<Context.RETRANSMISSIONS` times, and each attempt polls `timeout < Context.TIMEOUT` times with a sleep of Context.DELAY between polls. The comment puts that at about five seconds per attempt for 50 polls of 100 ms. No stub can deviate from this. The only way to shorten or lengthen a wait is to change values shared by every stub in the process, and those values probably also drive other stubs and skeletons.

The stub already takes a Properties object in both constructors and reads "lannovo.classID" from it, so that is the natural place for an optional per-stub setting. I will read two new optional keys, "lannovo.anycall.retransmissions" and "lannovo.anycall.timeout", the second in milliseconds. I will also offer public setters, because a stub obtained through copy() or deserialization never passes through a constructor the caller controls. I put the parsing in one private helper, configure(Properties), and call it from both constructors. In the subscribing constructor it runs before conn.subscribe, so a bad value throws a RemoteException before a subscription exists that nobody would ever close. Parse errors surface as NumberFormatException, and negative values as IllegalArgumentException from the setters. Both are caught as IllegalArgumentException and turned into a RemoteException that names the offending value. That fits how the constructors already report failures.

A stored value of 0 means "use the Context default", for both fields. That gives three good properties. Behaviour is unchanged when nothing is configured. A caller can hand a setting back to the default by setting 0. And because the fields are plain serializable ints and longs, a stream written before they existed leaves them at 0 on readObject, which again means the defaults. A stub serialized after configuration keeps its settings across the trip through readObject and init, which is what someone storing a tuned stub would expect. I considered transient fields, but then a deserialized copy would silently lose the caller's choice.

A timeout setting expressed as a number of polls would leak the polling design into the API, so the setting is in milliseconds and anyGetDataUnit converts it to polls. It rounds up, so the stub waits at least as long as asked. The conversion avoids adding delay-1 to the millisecond value, which could overflow for a value near Long.MAX_VALUE; it divides and then adds one if there is a remainder. It also caps the result at Integer.MAX_VALUE. The poll counter stays an int, but the limit it is compared against is a long, so the comparison works whether Context.TIMEOUT is declared int or long. The divisor is Math.max(1L, Context.DELAY), so a zero delay in Context cannot cause a division by zero. Context.DELAY is probably positive anyway.

The call reads the effective retry count and the poll limit once, at the start. A setter called from another thread in the middle of a call therefore cannot stretch or cut the retry loop partway through. The fields are not volatile. That is acceptable for configuration normally set before use, and the cached local makes each call self-consistent.

Take an example, assuming Context.DELAY is 100 ms as the comment suggests. With no properties set, retransmissions and callTimeout are 0, so attempts is Context.RETRANSMISSIONS and maxPolls is Context.TIMEOUT, exactly the present bounds. With "lannovo.anycall.timeout" set to 250, polls becomes 250/100 + 1 = 3, so each attempt waits about 300 ms instead of about five seconds. With "lannovo.anycall.retransmissions" set to 1, a silent object produces the TimeoutException "Object seems to be down." after a single attempt. A value of "abc" for either key makes the constructor throw RemoteException("Invalid anycall setting: abc").

The exceptions and messages of the call path stay as they are. A RemoteException carried in the reply is still rethrown, a missing reply still yields TimeoutException with the same text, and the timestamp is still reused across retransmissions, so the skeleton's per-timestamp cache keeps working. The wire message is untouched; only local loop bounds change.

Two comments become inaccurate and need mending. The file header says attempts go "up to Context.RETRANSMISSIONS", and the wait comment inside the loop names Context.TIMEOUT sleeps as the fixed bound. Both should mention the per-stub override.

I also add getRetransmissions and getCallTimeout, which return the effective values and fall back to the Context figures when unset, so callers can see what a stub will do. The retry count passes through an (int) cast, which is a no-op if the constant is already int. Setting retransmissions to 0 in the setter restores the default rather than meaning "never send". That is deliberate, since a call that never sends would always time out.

A test should build a stub with no new properties and check that getRetransmissions and getCallTimeout equal the Context values. It should build one with both keys set and check the getters. It should check that a malformed or negative value makes the constructor throw RemoteException. Against an unanswering object, it should confirm that retransmissions 1 and a timeout of 250 ms end in TimeoutException well before the default wait would.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for Seti. anyGetDataUnit sends an anycall with OBJECT uid, a fresh TIMESTAMP and
  * the caller's node handle, then polls volatile fields until eventArrived records the reply
- * carrying that timestamp. Up to Context.RETRANSMISSIONS attempts reuse the same timestamp, so the
+ * carrying that timestamp. Up to Context.RETRANSMISSIONS attempts (or the count set for this stub,
+ * see setRetransmissions and setCallTimeout) reuse the same timestamp, so the
  * skeleton's per-timestamp cache answers repeats without recomputing. Replies arrive through the
  * subscription to OBJ uid:RESULT, the value the skeleton puts in its replies. The two-argument
  * constructor does not subscribe; init does, and readObject calls init after deserialization.
@@ -46,6 +47,13 @@
 	 * ignored.
 	 */
 	private HashSet receivedEvents = new HashSet();
+	/**
+	 * Per-stub overrides of Context.RETRANSMISSIONS and of the wait per attempt in milliseconds;
+	 * 0 means the Context default is used. Both can be given as the lannovo.anycall.retransmissions
+	 * and lannovo.anycall.timeout properties.
+	 */
+	private int retransmissions = 0;
+	private long callTimeout = 0;
 	
 	public SetiStub(Properties args) throws RemoteException{
 		super(args);
@@ -54,6 +62,7 @@
 		uid =args.getProperty("lannovo.classID");
 		className = this.getClass().getName().replaceAll("Stub","");
 		subs.put("OBJ",uid + ":RESULT");
+		configure(args);
 		try{
 			conn.subscribe(this,subs);
 		}
@@ -70,6 +79,24 @@
 		uid =args.getProperty("lannovo.classID");
 		className = this.getClass().getName().replaceAll("Stub","");
 		subs.put("OBJ",uid + ":RESULT");
+		configure(args);
+	}
+
+	/**
+	 * Reads the optional per-stub anycall settings from the properties.
+	 */
+	private void configure(Properties args) throws RemoteException{
+		String value = args.getProperty("lannovo.anycall.retransmissions");
+		try{
+			if(value != null)
+				setRetransmissions(Integer.parseInt(value.trim()));
+			value = args.getProperty("lannovo.anycall.timeout");
+			if(value != null)
+				setCallTimeout(Long.parseLong(value.trim()));
+		}
+		catch(IllegalArgumentException e){
+			throw new RemoteException("Invalid anycall setting: " + value);
+		}
 	}
 
 
@@ -102,7 +129,15 @@
 	// reuses it.
 	String timestamp = System.currentTimeMillis() + "-" + UID.getUID();
 	anyGetDataUnitTimestamp = timestamp;
-	for(int i=0;i<Context.RETRANSMISSIONS;i++){
+	// The limits are read once, so a setter called during the call does not change it.
+	int attempts = getRetransmissions();
+	long maxPolls = Context.TIMEOUT;
+	if(callTimeout > 0){
+		long delay = Math.max(1L, Context.DELAY);
+		long polls = callTimeout / delay + (callTimeout % delay == 0 ? 0 : 1);
+		maxPolls = Math.min(polls, Integer.MAX_VALUE);
+	}
+	for(int i=0;i<attempts;i++){
 		Hashtable msg = new Hashtable();
 		msg.put("OBJECT",uid);
 		msg.put("TYPE","DISPATCH");
@@ -122,8 +157,9 @@
 		
 		int timeout = 0;
 		// Each attempt waits at most Context.TIMEOUT sleeps of Context.DELAY; with 50 and 100 ms,
-		// that is about five seconds.
-		while(!anyGetDataUnitResultArrived && timeout < Context.TIMEOUT){
+		// that is about five seconds. A call timeout set for this stub replaces that bound,
+		// rounded up to whole sleeps.
+		while(!anyGetDataUnitResultArrived && timeout < maxPolls){
 			try {
 				Thread.currentThread().sleep(Context.DELAY);
 			} catch (InterruptedException e) {
@@ -155,6 +191,32 @@
 		throw new RemoteException("anyGetDataUnitCondition is evaluated by the object.");
 	}
 
+	/**
+	 * Sets how many times a call is sent before it fails; 0 restores Context.RETRANSMISSIONS.
+	 */
+	public void setRetransmissions(int retransmissions){
+		if(retransmissions < 0)
+			throw new IllegalArgumentException("Retransmissions must not be negative.");
+		this.retransmissions = retransmissions;
+	}
+
+	public int getRetransmissions(){
+		return retransmissions > 0 ? retransmissions : (int)Context.RETRANSMISSIONS;
+	}
+
+	/**
+	 * Sets how long each attempt waits for a reply, in milliseconds; 0 restores the Context wait.
+	 */
+	public void setCallTimeout(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Call timeout must not be negative.");
+		callTimeout = millis;
+	}
+
+	public long getCallTimeout(){
+		return callTimeout > 0 ? callTimeout : (long)Context.TIMEOUT * Context.DELAY;
+	}
+
 	public void close() throws RemoteException{
 		try{
 			conn.unsubscribe(this,subs);
